Upgrading the media database to version 3 is all or nothing. If the old media table holds two rows with the same uploaded file name, or one row lacking a value that media_files requires, the move fails and every upload record and the run history are thrown away. One awkward row should not cost the user everything. Keep all rows that fit. Where an uploaded name repeats, the newest row keeps its upload details and the older ones stay as not uploaded. Skip only rows missing a required value. An old table that cannot be read may still start over empty.

The weak point is the version 3 step in onUpgrade. It creates media_files, puts a unique index on uploaded_file_name, and then moves everything across with a single INSERT that selects from media. SQLite treats that INSERT as one unit: if any row breaks a constraint, the whole statement is undone and execSQL throws.

The catch block then makes a small problem a large one. It prints the exception, drops media and drops runs, after which onCreate builds empty tables again. The upgrade counts as a success, so the old rows are gone for good. The user sees no error, only an app that has forgotten what it uploaded, and that probably means sending every file again.

Two kinds of row can trigger this. The first is a pair with the same uploaded_file_name, which the unique index refuses. The second is a row with NULL in a column that media_files declares NOT NULL, such as media_date_taken. I can't tell from this code how strict the old media table was about either, but the move relies on it having been at least as strict as the new one, and nothing here checks that.

Take three old rows: _id 1 with uploaded name a.jpg, _id 2 with b.jpg and _id 3 with a.jpg again. Under the present lines the INSERT fails on the third row, media_files ends up empty, and runs is dropped and recreated empty. With the new lines all three rows arrive. Rows 2 and 3 keep their upload details, row 1 has NULL in uploaded_file_id, uploaded_file_name and uploaded_file_size, and runs is left alone.

The smallest remedy would be INSERT OR IGNORE with the unique index still in place. It would save most of the data, but it would also drop the whole second row of a repeated name, including its URI, sizes, dates and last_seen_run, and which row survived would depend on the order SQLite reads them in. I would rather keep the row and give up only the part that conflicts. So the copy has to run before the unique index exists, and the repeats have to be settled in between.

That order is easy to get, because onUpgrade always finishes by calling onCreate, and onCreate creates both indexes with IF NOT EXISTS. The migration therefore only needs the bare table. I move the media_files definition into createMediaFilesTable, which onCreate and the migration both call, and the migration stops creating indexes itself. This also removes the second copy of the column list, which has to match the first one anyway. The table definition itself is unchanged, column for column.

There is a side benefit in leaving the indexes to onCreate. Index names in SQLite are shared across the whole database, so if the old media table happened to own an index called uploaded_file_name_idx, the IF NOT EXISTS in the migration would silently do nothing. Once media has been dropped, any such index is gone too, and onCreate builds the real one on media_files.

For the repeated names I keep the row with the highest _id. The copy carries _id over unchanged, and a higher _id normally means a row recorded later, so its upload is the more likely one to match what is stored under that name now. Clearing all three upload columns on the older rows matters, because a leftover id or size without a name would be a half state. A cleared row looks the same as a file not yet uploaded, so the likely cost is one more upload for that file. How the uploader picks a name for it still has to be checked, since a name already taken would meet the same index.

The update finds the rows to keep through one grouped subquery that takes MAX(_id) per name, not through a comparison of each row with every other. With no index on the name yet, a row by row comparison could get slow on a big library. Rows whose uploaded_file_name is NULL are left out on both sides of the condition, so files that were never uploaded are untouched, even if they carry an uploaded_file_id.

For missing required values I do use OR IGNORE on the copy. At that point media_files normally has no index on the name, so it cannot swallow a repeated one; it acts on rows that break NOT NULL, and each is skipped by itself. An old row with NULL in media_date_taken today empties the whole table. With the new lines only that row is left behind, and a later scan can probably pick the file up afresh. I considered filling in 0 for missing numbers, but that would invent a size or a date that other code might trust.

The catch block stays as a last resort. If media does not exist or lacks one of the selected columns, the copy still throws and the database starts over with media and runs dropped, as it does now. I add media_files to what it drops, because rows copied before a later failure could still contain repeated names, and building the unique index in onCreate would then throw outside the try and make the upgrade fail outright. In the cases where the copy itself fails, media_files is empty already, so the outcome there is the same.

Nothing changes for callers. The backup store definition asks getDatabase for a writable database by path, and it gets one in the same way. The schema version stays at 3, so databases already upgraded are not touched again, and records lost in an earlier upgrade do not come back. A fresh database gets the same tables and indexes as before, through the shared method.

A test should build a version 2 file with a media table and a runs table, open it through the helper, and read media_files back. The main case is the three rows above: all three present, details cleared only on _id 1, and a row in runs still there. A second case has one row with a NULL media_date_taken beside a good one and expects just the good one. It should also check that inserting a second b.jpg afterwards is refused, which proves the unique index got built, and that a media table lacking a column still opens with empty tables.

@@ -3,7 +3,8 @@
  * requested, and defines its schema: a media_files table keyed by _id with upload details, and a
  * runs table of per-run counts and result codes. Requesting another name replaces the helper and
  * closes the old one once the new database is open. The schema version is 3, and upgrading to it
- * moves rows from an older media table into media_files.
+ * moves rows from an older media table into media_files. Where several old rows share an uploaded
+ * file name, only the newest keeps its upload details; rows lacking a required value are skipped.
  */
 package app.media.db;
 
@@ -61,18 +62,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "Creating database");
-        db.execSQL("CREATE TABLE IF NOT EXISTS media_files (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "media_id INTEGER NOT NULL default 0, " +
-                "media_uri TEXT NOT NULL, " +
-                "media_size INTEGER NOT NULL, " +
-                "media_date_modified INTEGER NOT NULL, " +
-                "media_date_taken INTEGER NOT NULL, " +
-                "media_display_name TEXT NOT NULL, " +
-                "last_seen_run INTEGER NOT NULL, " +
-                "uploaded_file_id TEXT, " +
-                "uploaded_file_name TEXT, " +
-                "uploaded_file_size INTEGER)");
+        createMediaFilesTable(db);
 
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS media_uris_idx ON media_files (_id, media_uri)");
         // SQLite unique indexes allow many NULLs, so rows not yet uploaded don't clash here, while
@@ -97,45 +87,75 @@
 
     }
 
+    /**
+     * Creates media_files without its indexes, which onCreate adds. The upgrade fills the table
+     * before the unique index on uploaded_file_name exists.
+     */
+    private static void createMediaFilesTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS media_files (" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "media_id INTEGER NOT NULL default 0, " +
+                "media_uri TEXT NOT NULL, " +
+                "media_size INTEGER NOT NULL, " +
+                "media_date_modified INTEGER NOT NULL, " +
+                "media_date_taken INTEGER NOT NULL, " +
+                "media_display_name TEXT NOT NULL, " +
+                "last_seen_run INTEGER NOT NULL, " +
+                "uploaded_file_id TEXT, " +
+                "uploaded_file_name TEXT, " +
+                "uploaded_file_size INTEGER)");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, String.format("Upgrading database from version %d to version %d", oldVersion, newVersion));
         // Only a target of 3 runs the migration; any other newVersion goes straight to onCreate.
         if (newVersion == 3) {
             try {
-                db.execSQL("CREATE TABLE IF NOT EXISTS media_files (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "media_id INTEGER NOT NULL default 0, " +
-                        "media_uri TEXT NOT NULL, " +
-                        "media_size INTEGER NOT NULL, " +
-                        "media_date_modified INTEGER NOT NULL, " +
-                        "media_date_taken INTEGER NOT NULL, " +
-                        "media_display_name TEXT NOT NULL, " +
-                        "last_seen_run INTEGER NOT NULL, " +
-                        "uploaded_file_id TEXT, " +
-                        "uploaded_file_name TEXT, " +
-                        "uploaded_file_size INTEGER)");
-
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS media_uris_idx ON media_files (_id, media_uri)");
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS uploaded_file_name_idx ON media_files (uploaded_file_name)");
+                // The indexes are left to onCreate below, so repeated uploaded names can be copied
+                // first and sorted out afterwards.
+                createMediaFilesTable(db);
 
                 // media_id is not copied and takes its default of 0, while _id values carry over
-                // unchanged.
-                db.execSQL("INSERT INTO media_files(" +
+                // unchanged. OR IGNORE skips a row that lacks a required value instead of failing
+                // the whole copy.
+                db.execSQL("INSERT OR IGNORE INTO media_files(" +
                         "_id, media_uri, media_size, media_date_modified, media_date_taken, media_display_name, last_seen_run, uploaded_file_id, uploaded_file_name, uploaded_file_size) " +
                         "SELECT _id, media_uri, media_size, media_date_modified, media_date_taken, media_display_name, last_seen_run, uploaded_file_id, uploaded_file_name, uploaded_file_size " +
                         "FROM media");
+
+                clearRepeatedUploads(db);
 
                 db.execSQL("DROP TABLE media");
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Half-migrated rows may still repeat a name, which would break the unique index.
+                db.execSQL("DROP TABLE IF EXISTS media_files");
                 db.execSQL("DROP TABLE IF EXISTS media");
                 db.execSQL("DROP TABLE IF EXISTS runs");
             }
         }
 
         // IF NOT EXISTS makes this a no-op for tables that survived and recreates any that were
-        // dropped.
+        // dropped. It also builds the media_files indexes once the migrated rows are in place.
         onCreate(db);
     }
+
+    /**
+     * Clears the upload details of each row whose uploaded_file_name also belongs to a newer row,
+     * so that the unique index can be built. The row itself stays, as one not yet uploaded.
+     */
+    private static void clearRepeatedUploads(SQLiteDatabase db) {
+        // The highest _id is the newest row of each name; rows without a name are left alone.
+        db.execSQL("UPDATE media_files SET " +
+                "uploaded_file_id = NULL, " +
+                "uploaded_file_name = NULL, " +
+                "uploaded_file_size = NULL " +
+                "WHERE uploaded_file_name IS NOT NULL " +
+                "AND _id NOT IN (" +
+                "SELECT MAX(_id) FROM media_files " +
+                "WHERE uploaded_file_name IS NOT NULL " +
+                "GROUP BY uploaded_file_name)");
+    }
 }
